The category screen assumes that loading always succeeds and that every tap maps to a loaded row. If the repository returns no list, the fragment passes null to the adapter and a later tap throws. A stale or invalid tap position also crashes through an out-of-bounds lookup. The screen should stay usable, show an empty list, tell the user the categories could not be loaded, and ignore taps that match no category.

Today `loadCategories` builds a new `CategoryRepository`, stores whatever `loadCategories(1)` returns straight into the `categories` field, and hands that same reference to `adapter.updateCategories`. Nothing checks the result. If the repository gives back null, for example because its query failed or it found nothing to build a list from, the adapter receives null and probably fails when it copies or counts it. The fragment's own field is also null, so the click listener's `categories.get(position)` would throw a NullPointerException as soon as a row is tapped. The click path has a second weakness: it trusts `position` completely. A RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound, and a position can also outlive a reload. In both cases `ArrayList.get` throws an IndexOutOfBoundsException and takes the whole activity down.

I handle the two causes where they arise. In `loadCategories` I read the result into a local first. If it is null, I replace it with an empty `ArrayList` and show a short Toast so the user learns why the screen is blank, and is not left looking at an empty list with no explanation. After that, the field and the adapter always hold a real list, which keeps the invariant that the existing comment in `onItemClick` relies on: the field and the adapter's copy match in items and order. In the listener I check the position against the field's bounds before calling `get`, and I quietly ignore the tap if it falls outside them. A Toast there would only confuse the user, because the tap usually comes from a row that is already on its way out. The null check in the listener stays as a cheap safety net, even though the loader now never stores null.

I also considered catching exceptions from the repository. I do not know which exceptions it throws, and a broad catch would hide real defects, so the change handles only the null result that the signature allows. Using a string resource would fit the app better, but it needs a new resource entry outside this class. A literal message keeps the change self-contained. Toast comes from the platform SDK, so the only addition is its import. `getActivity()` is already used as the repository's context at this point, so it is a safe context for the Toast as well.

Here are two examples. If the repository returns null, today the adapter gets null and the first tap throws a NullPointerException. With the change the list shows no rows, the Toast reads "Could not load categories", and any tap does nothing. If the repository returns three categories and a tap arrives with position -1, today `get(-1)` throws. With the change the tap is ignored. A tap at position 1 still opens `PharseFragment` for the second category's id, as before.

A test should cover three cases: a repository stub returning null leaves the adapter with an empty list and shows no crash; a click at -1 or at size() opens no fragment; and a valid position still navigates with the correct id.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,13 @@
             public void onItemClick(View view, int position) {
 
                 // Reads this fragment's own field, which after loadCategories is the repository's
-                // list; the adapter holds a copy of the same items in the same order, so positions
-                // line up.
+                // list (or an empty one if loading failed); the adapter holds a copy of the same
+                // items in the same order, so positions line up.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    // A stale or unbound row (e.g. RecyclerView.NO_POSITION) matches no category;
+                    // ignore the tap instead of crashing.
+                    return;
+                }
                 PharseFragment fragment = PharseFragment.newInstance(categories.get(position).getId());
                 FragmentNavigator.getInstance().showFragment(getFragmentManager(), fragment, R.id.frameLayout_container, true);
             }
@@ -62,7 +68,13 @@
     private void loadCategories() {
         // A new repository is created on every view creation, with the activity as its context.
         categoryRepository = new CategoryRepository(getActivity());
-        categories = categoryRepository.loadCategories(1);
+        ArrayList<Category> loaded = categoryRepository.loadCategories(1);
+        if (loaded == null) {
+            // Keep the screen usable with an empty list and tell the user why it is blank.
+            Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+            loaded = new ArrayList<>();
+        }
+        categories = loaded;
         adapter.updateCategories(categories);
     }
 
